A family group record that carries only some of its values cannot be safely combined with a fuller record of the same group. Numbers that were never set read as 0, exactly like a deliberate 0, so combining either wipes good settings or loses a real switch back to 0. Make it possible to ask whether each numeric setting was actually given, and to bring a partial record into an existing one so that only given values change. Records of another group, or with an older update time, must be refused and the caller told. Existing getters and setters keep their results.

The bean describes itself as a mutable holder whose unset numbers read as 0 and whose unset strings read as null. For strings that is enough, because null says that nobody supplied a value. For the numeric settings it is not. Each setter, such as setNotDisturbing or setAudioType, only assigns its field, so once the object is built there is no trace of whether a 0 was put there on purpose or is merely the default.

That matters because these beans are filled from more than one direction. The group chat service builds one from an incoming group record, setting the manager, both dialog ids, the name, the do-not-disturb value, the creation time and the record time. The database class then reads values such as the audio type and record time straight into a conversation. Any setting that was skipped on the way in probably travels onward as a 0 that looks perfectly deliberate.

A caller who wants to fold a partial record into a fuller one has two choices today, and both are wrong. Copying every getter replaces known settings with defaults. Copying only non-zero values protects those settings but can never carry a change back to 0. The missing information has to be captured at the moment a setter runs, which is why the fix belongs in this class and not in its callers.

I want the bean to remember which of its six settings have been set: the message limit, the join and message states, do-not-disturb, audio type and record time. One int with a bit per setting does this, and each setter raises its own bit after assigning. The stored value is untouched, so every existing caller of a setter or getter gets what it gets now.

The obvious alternative is turning the int fields into Integer and using null for unset. I decide against it because the getters return primitives and would all need a translation back to 0, and anything that reads the fields directly would meet a different type. A separate mask leaves the existing fields alone. I mark it transient because it is bookkeeping about how the object was filled, and a field-based serializer should not start writing an extra number because of it.

There is a consequence to think through. If some code fills these fields by reflection, no setter runs and no bit is raised. To keep that case useful, a non-zero value counts as given whatever the mask says, so the mask only decides what a 0 means. An explicit 0 written by reflection would still look unset; whether any such path exists has to be checked, but the result there is the cautious one, since the existing setting survives.

The question of whether a setting was given should be open to callers too, since code that writes to storage may want to skip what it does not know. I name these methods with a has prefix instead of is. Some serializers treat a no-argument boolean method starting with is as a property, and that would leak new entries into output that should not change. The has form avoids that under the usual bean naming rules.

Combining records also needs a notion of identity. The bean carries two ids, a long imDialogId and a String dialogId, and a partial record may hold just one of them. I treat two beans as the same group when at least one kind of id is known on both sides and no id known on both sides differs. A long of 0 is unknown, and so is a null or empty string; otherwise two unrelated groups with blank dialog ids would match each other.

Requiring both ids to be present would be stricter, but it would refuse the very records this is meant for. Accepting a match on one id while the other contradicts it would be worse, because it would hide the mismatch and mix two groups. With the rule as chosen, applying a record can only fill in an id that was missing, since any id known on both sides has already been found equal.

Order in time is the other guard. If the incoming record has an update time and it is lower than the one held, it is refused. Equal times are accepted, because two partial records of the same moment may carry different settings. A record with no update time is also accepted, since there is nothing to compare, and in that case the held time stays as it is. Refusal of either sort happens before any field is touched, so a refused record leaves the bean fully intact.

Take a held bean with imDialogId 5001, audioType 2, notDisturbing 1 and updateTime 2000, and an incoming one with imDialogId 5001, notDisturbing explicitly set to 0 and updateTime 3000. Under the present lines the incoming bean reports 0 for both the audio type and do-not-disturb. Copying everything turns audioType into 0; skipping zeros leaves notDisturbing at 1. With the new behaviour the result is audioType 2, notDisturbing 0 and updateTime 3000, and the call returns true.

Now give the incoming bean updateTime 1000 instead. Nothing in the present setters would object to its values overwriting the newer ones. The new method sees that 1000 is below 2000, returns false and leaves notDisturbing at 1. If the incoming imDialogId were 5002, the answer would also be false, this time because the two ids are both known and differ, whatever the timestamps say.

The settings are carried over through the setters and not by direct assignment, so the receiving bean also learns that they were given. That makes chained use work: a partial record can be applied to another partial one, and a deliberate 0 survives into a third. The remaining weak spot is a caller who copies blindly with a setter fed from another bean's getter, because that marks a default 0 as given. The bean cannot detect this, so such callers should use the new route. The description at the top of the class needs to mention the remembering, since it currently presents a holder that does nothing beyond storing.

Tests should pin the distinction first: a fresh bean reports no setting as given, setting 0 reports it as given, and the getter returns 0 in both cases. After that come the two examples above, equal and absent update times, a match on dialogId alone, one id agreeing while the other conflicts, and beans with no usable id, which must be refused. A refused call should be checked for leaving every value unchanged, and a chained pair of partial records should show an explicit 0 arriving at the end.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one family-and-friends group: its name, identifiers, manager, limits,
- * timestamps, state codes and audio and recording settings. Every value goes in and out through
- * setters and getters with no checks or derived values. Unset numbers read as 0 and unset strings
- * as null.
+ * timestamps, state codes and audio and recording settings. Setters and getters store and return
+ * values as given, with no checks. Unset numbers read as 0 and unset strings as null, but the bean
+ * remembers which settings were set, so a partial record of the same group can be applied to it.
  */
 package com.brirevan.data.group.bean;
 
@@ -71,6 +71,19 @@
      * of around 1.7e12 would not fit here, because an int tops out at 2147483647.
      */
     private int recordTime;
+    
+    private static final int MAX_MSG_COUNT = 1;
+    private static final int JOIN_STATE = 1 << 1;
+    private static final int MSG_STATE = 1 << 2;
+    private static final int NOT_DISTURBING = 1 << 3;
+    private static final int AUDIO_TYPE = 1 << 4;
+    private static final int RECORD_TIME = 1 << 5;
+    
+    /**
+     * Settings passed to a setter so far, one bit each, which tells a 0 that was set from an unset
+     * value. Transient, because it is no part of the group's own data.
+     */
+    private transient int suppliedSettings;
 
     public String getGroupName() {
         return groupName;
@@ -106,6 +119,15 @@
     
     public void setMaxMsgCount(int maxMsgCount) {
         this.maxMsgCount = maxMsgCount;
+        suppliedSettings |= MAX_MSG_COUNT;
+    }
+    
+    /**
+     * Whether this setting was given. A 0 counts only if it went through the setter, any other
+     * value always counts. The other has methods follow the same rule.
+     */
+    public boolean hasMaxMsgCount() {
+        return isSupplied(MAX_MSG_COUNT, maxMsgCount);
     }
     
     public long getCreateTime() {
@@ -134,6 +156,11 @@
     
     public void setJoinState(int joinState) {
         this.joinState = joinState;
+        suppliedSettings |= JOIN_STATE;
+    }
+    
+    public boolean hasJoinState() {
+        return isSupplied(JOIN_STATE, joinState);
     }
     
     public int getMsgState() {
@@ -142,6 +169,11 @@
     
     public void setMsgState(int msgState) {
         this.msgState = msgState;
+        suppliedSettings |= MSG_STATE;
+    }
+    
+    public boolean hasMsgState() {
+        return isSupplied(MSG_STATE, msgState);
     }
     
     public int getNotDisturbing() {
@@ -150,6 +182,11 @@
     
     public void setNotDisturbing(int notDisturbing) {
         this.notDisturbing = notDisturbing;
+        suppliedSettings |= NOT_DISTURBING;
+    }
+    
+    public boolean hasNotDisturbing() {
+        return isSupplied(NOT_DISTURBING, notDisturbing);
     }
     
     /**
@@ -170,6 +207,11 @@
     
     public void setAudioType(int audioType) {
         this.audioType = audioType;
+        suppliedSettings |= AUDIO_TYPE;
+    }
+    
+    public boolean hasAudioType() {
+        return isSupplied(AUDIO_TYPE, audioType);
     }
 
     public int getRecordTime() {
@@ -178,6 +220,89 @@
 
     public void setRecordTime(int recordTime) {
         this.recordTime = recordTime;
+        suppliedSettings |= RECORD_TIME;
+    }
+
+    public boolean hasRecordTime() {
+        return isSupplied(RECORD_TIME, recordTime);
+    }
+
+    private boolean isSupplied(int setting, int value) {
+        return value != 0 || (suppliedSettings & setting) != 0;
+    }
+
+    private static boolean isKnownId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Two beans describe the same group when at least one kind of dialog id is known on both sides
+     * and no id known on both sides differs.
+     */
+    public boolean isSameGroup(FamilyAutoGroupBean other) {
+        boolean bothImIds = imDialogId != 0 && other.imDialogId != 0;
+        boolean bothDialogIds = isKnownId(dialogId) && isKnownId(other.dialogId);
+        if (bothImIds && imDialogId != other.imDialogId) {
+            return false;
+        }
+        if (bothDialogIds && !dialogId.equals(other.dialogId)) {
+            return false;
+        }
+        return bothImIds || bothDialogIds;
+    }
+
+    /**
+     * Takes over the values given in a possibly partial record of the same group and keeps the rest.
+     * A record of another group, or one with an older updateTime, changes nothing. A record without
+     * an updateTime is accepted.
+     *
+     * @return whether the record was accepted
+     */
+    public boolean applyUpdate(FamilyAutoGroupBean update) {
+        if (!isSameGroup(update)) {
+            return false;
+        }
+        if (update.updateTime != 0 && update.updateTime < updateTime) {
+            return false;
+        }
+        if (update.groupName != null) {
+            groupName = update.groupName;
+        }
+        if (update.imDialogId != 0) {
+            imDialogId = update.imDialogId;
+        }
+        if (isKnownId(update.dialogId)) {
+            dialogId = update.dialogId;
+        }
+        if (update.manager != null) {
+            manager = update.manager;
+        }
+        if (update.createTime != 0) {
+            createTime = update.createTime;
+        }
+        if (update.updateTime != 0) {
+            updateTime = update.updateTime;
+        }
+        // The setters also record that the value was given, so a 0 survives further updates.
+        if (update.hasMaxMsgCount()) {
+            setMaxMsgCount(update.maxMsgCount);
+        }
+        if (update.hasJoinState()) {
+            setJoinState(update.joinState);
+        }
+        if (update.hasMsgState()) {
+            setMsgState(update.msgState);
+        }
+        if (update.hasNotDisturbing()) {
+            setNotDisturbing(update.notDisturbing);
+        }
+        if (update.hasAudioType()) {
+            setAudioType(update.audioType);
+        }
+        if (update.hasRecordTime()) {
+            setRecordTime(update.recordTime);
+        }
+        return true;
     }
 
     @Override
